In the channel programme guide, the current programme is highlighted and scrolled into view only when the guide first opens. Once the viewer browses to earlier or later entries, the highlight leaves the screen. Nothing then says what is on now, and the only way back is to scroll and hunt for it.

While the current programme is out of view, keep it showing beneath the list, looking as it does in the list, and let a click on it bring the list back to that entry. When it is in view, or there is no current programme, the guide should look as it does today.

The guide is a LazyColumn over listEpgItems, and the row equal to currentEpgItem gets isSelected. That highlight is the only mark of what is on now, and it lives inside the scrolling content. The comment beside the index lookup says the automatic scroll runs once, when the branch enters composition, and does not happen again. After that the viewer is on their own: the marked row can leave the viewport and nothing on the screen stands in for it.

Take a guide of 48 entries with the current one at index 20, scrolled so that rows 30 to 38 are visible. Under the present lines each of those rows compares unequal to currentEpgItem, so none is highlighted, and there is nothing to click that leads back. With the new lines, the visible indexes hold no 20, so the current entry is drawn once more below the list, and a click on it scrolls the list to index 20.

The cheapest answer would be to scroll again whenever the current entry changes. That does not meet the need: the viewer who has browsed away has not seen the current entry change, and a scroll forced at that moment would pull the list from under somebody reading tomorrow's schedule. I want the return to happen only when it is asked for, so I leave the one-time scroll as it is and add something to click.

A button with a caption is the next candidate, but it needs a text, and a text needs a string resource and probably translations. Repeating the programme itself avoids that and says more: the viewer sees title, description and time of what is on now without moving at all. It also looks familiar, because it is the same EpgItem with the same size, padding and dark background. To keep the two from drifting apart I move that call into a small private composable, EpgProgrammeRow, which both places use. The null handling for title and description moves with it, so an entry with a null title still shows as empty text.

Deciding whether the entry is out of view rests on listState.layoutInfo.visibleItemsInfo. This value changes on practically every scroll step, so reading it directly in the composable would recompose the content for each of them. I wrap the check in derivedStateOf, so only a flip of the answer matters. The index is captured by that lambda, hence it has to be a key of remember along with the list state; otherwise a guide whose current entry moves from 20 to 21 would go on testing for 20.

The check has three parts. The index must not be negative, since indexOfFirst gives -1 for a null currentEpgItem or one that is missing from the list. The visible items must not be empty, because before the first layout there are none, and calling the entry out of view at that point would put up the extra row for no reason. Finally, none of the visible items may carry the index. A row that is cut by the edge is still among the visible items, so a partly shown current entry counts as in view. I accept that: its highlight can be seen, and a stricter rule would show the programme twice in neighbouring places.

The list needs a layout change too. In a Column, a LazyColumn with plenty of entries takes all the height it is offered, and a child placed after it would get nothing. Giving the list weight(1f, fill = false) makes the Column measure the extra row first and hand the rest to the list, while a short guide still takes only the height it needs. I put the extra row below the list and not above it, because then the top edge of the list stays where it is when the row appears, and the entries being read do not jump.

That resizing raises the question of flicker. Showing the row makes the viewport shorter, which can only hide more of the list, so the current entry stays out of view and the row stays. Hiding it makes the viewport taller, which can only reveal more, so an entry that has come into view remains there. Neither state undoes itself. The opening scroll may leave a frame in which the list is laid out at its start, so a brief appearance is possible there and is worth a look on a device.

The click starts listState.animateScrollToItem, which suspends and so needs a coroutine scope. Where that scope is remembered matters. If it belonged to the extra row, it would be cancelled as soon as the row left composition, which is exactly what happens midway through the animation when the target comes into view, and the list would stop with the entry barely showing. I therefore remember the scope next to the list state, which outlives the row. I prefer the animated call over a plain jump since it shows the viewer which way the list travels.

The click stays inside this screen. It moves the list and tells the view model nothing, so the parameters of ContentState need no new callback. The header comment says clicks flow back only through onPrevious and onNext; I narrow that to channel clicks and describe the repeated entry, so that a reader is not misled about the new one.

The clickable modifier goes on ahead of the height and padding that EpgProgrammeRow applies, so the whole 54 dp strip responds and not just the inset background. Rows in the list get no such modifier from here and behave as before. Whether EpgItem handles any input of its own still has to be checked, as that could swallow the click.

A Compose UI test should pin down four things. With a long guide and a current entry in the middle, scrolling far away makes that entry's title appear outside the list, and clicking it leaves the entry displayed in the list with the repeated one gone. With the entry in view, its title exists only once. With a null currentEpgItem, no repeated row appears at any scroll position. Lastly, a guide short enough to fit should never show it.

@@ -3,11 +3,13 @@
  * a back button plus either a shimmer, nothing on failure, or ContentState. ContentState draws a
  * channel switcher wired to the view model's previous and next handlers, then a lazy list of Epg
  * entries where the one equal to currentEpgItem is highlighted and scrolled into view. State flows
- * down from uiState, and clicks flow back only through onPrevious and onNext.
+ * down from uiState, and channel clicks flow back only through onPrevious and onNext. While the
+ * current entry is out of view it is repeated below the list, and a click on it scrolls back to it.
  */
 package com.lorrobex.fastocloudott.venomott.live.channels_epg.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +20,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +34,30 @@
 import com.lorrobex.fastocloudott.venomott.core.common.EpgItem
 import com.lorrobex.fastocloudott.venomott.core.common.LiveListAndEpgShimmerState
 import com.venomott.R
+import kotlinx.coroutines.launch
+
+/**
+ * One programme row, drawn the same way in the list and in the repeated entry below it.
+ */
+@Composable
+private fun EpgProgrammeRow(
+    epgItem: Epg,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // A null title or description shows as empty text.
+    EpgItem(
+        title = epgItem.title ?: "",
+        description = epgItem.description ?: "",
+        time = epgItem.time,
+        isSelected = isSelected,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(54.dp)
+            .padding(8.dp)
+            .background(color = colorResource(R.color.dark_gray_111413))
+    )
+}
 
 /**
  * Takes all its data from parameters; its only callbacks are the two switch handlers.
@@ -71,6 +100,21 @@
                 it == currentEpgItem
             }
 
+            // Remembered here and not in the repeated row, which leaves composition while the
+            // scroll it started is still running.
+            val scope = rememberCoroutineScope()
+
+            // A partly visible row counts as in view, and before the first layout nothing is
+            // reported as out of view.
+            val isCurrentOutOfView by remember(listState, epgItemCurrentTranslationIndex) {
+                derivedStateOf {
+                    val visibleItems = listState.layoutInfo.visibleItemsInfo
+                    epgItemCurrentTranslationIndex >= 0 &&
+                        visibleItems.isNotEmpty() &&
+                        visibleItems.none { it.index == epgItemCurrentTranslationIndex }
+                }
+            }
+
             // Keyed on Unit, so this runs once when the branch enters composition; a later change
             // of the current entry does not scroll again.
             LaunchedEffect(Unit) {
@@ -82,23 +126,29 @@
 
             LazyColumn(
                 state = listState,
-                verticalArrangement = Arrangement.spacedBy(4.dp)
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                // Leaves room for the repeated entry below without stretching a short list.
+                modifier = Modifier.weight(1f, fill = false)
             ) {
-                // A null title or description shows as empty text, and a row is selected when it
-                // equals currentEpgItem by value.
+                // A row is selected when it equals currentEpgItem by value.
                 items(listEpgItems) { epgItem ->
-                    EpgItem(
-                        title = epgItem.title ?: "",
-                        description = epgItem.description ?: "",
-                        time = epgItem.time,
-                        isSelected = currentEpgItem == epgItem,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(54.dp)
-                            .padding(8.dp)
-                            .background(color = colorResource(R.color.dark_gray_111413))
+                    EpgProgrammeRow(
+                        epgItem = epgItem,
+                        isSelected = currentEpgItem == epgItem
                     )
                 }
+            }
+
+            if (currentEpgItem != null && isCurrentOutOfView) {
+                EpgProgrammeRow(
+                    epgItem = currentEpgItem,
+                    isSelected = true,
+                    modifier = Modifier.clickable {
+                        scope.launch {
+                            listState.animateScrollToItem(epgItemCurrentTranslationIndex)
+                        }
+                    }
+                )
             }
         }
     }
